The upgrade timer logic in the building model repeats itself. The "no upgrade running" state is a bare 0, written and checked separately in the field default, `levelUp`, both readiness checks and the time-reduction method. The clock is read with its own expression in three places, and the minutes-to-milliseconds factor is an inline literal. Anyone who changes how the timer is stored or read has to find every copy by hand. I'd like the timer handling tidied so each of these rules lives in one place. The observable behaviour for callers must not change.

The building keeps a running upgrade as a single long, `upgradeEndTime`, which holds the epoch millisecond when the upgrade finishes. Zero means nothing is running. That convention is written out in several separate ways. `levelUp` assigns 0 directly. `isUpgradeReady` and `isUpgrading` each open with their own `if (upgradeEndTime > 0)` and fall back to `return false`. `upgradeTimeReduce` compares against 0 and assigns 0 again. Both readiness checks and `startUpgrade` also build their own `new Date().getTime()` to read the clock. None of these is wrong today. But the rule "0 is idle" and the rule "this is how we read the time" each exist as separate copies, so changing either means finding every copy.

I want a named constant for the idle value and a few small private helpers. One helper asks whether an upgrade is set, one clears it, and one reads the current time. The two public checks then become one-line conjunctions: an upgrade exists, and the clock is past the end time, or before it. `levelUp` and the zero branch of the reduction call the clearing helper instead of writing the literal. `startUpgrade` uses the time helper. The minutes factor becomes a named constant, so the reduction reads as minutes times a unit rather than a bare `60 * 1000`.

I keep the helpers private on purpose. Subclasses and callers already have everything they need through `isUpgrading`, `isUpgradeReady` and `getUpgradeEndTime`. Widening the surface would be a separate decision. The main controller compares `getUpgradeEndTime()` against its own `now` and calls `upgradeCompleted`. That stays valid because the getter and the meaning of its value do not change.

An alternative the code invites is to collapse the two readiness methods into one tri-state query. That would change the public shape and force callers like the village UI and the rules test to adapt, so it is out of scope. Another option is to switch the clock read to `System.currentTimeMillis()`. It is equivalent, but putting the existing `new Date().getTime()` expression in one helper keeps the `Date` import meaningful and leaves the clock source exactly as it is. Any later change of clock, for example an injectable one for tests, then has a single place to go.

The conversion needs care to stay bit-for-bit identical. Today `min * 60 * 1000` is evaluated in int arithmetic before being widened to long, so an extremely large `min` wraps. I keep the constant as an int and the product as `min * MILLIS_PER_MINUTE`. Two's-complement multiplication is associative modulo 2^32, so `(min * 60) * 1000` and `min * 60000` give the same wrapped int for every input. Moving to `TimeUnit` or a long constant would quietly change that edge, and the task is not asking for it. The existing comment, "5 gives 300000", stays true.

For the reduction itself, I compute the reduced end time once into a local. Then I either clear the upgrade or store the local, instead of subtracting twice. The condition `reducedEndTime <= NO_UPGRADE` is the same as the old `upgradeEndTime - upgradeReduceTime <= 0`, since the constant is 0. The comment above it, about comparing against zero rather than against the current time, still describes the behaviour accurately.

Example with an end time two minutes ahead and `min = 5`: the old code subtracts 300000, gets a positive timestamp in the past, and stores it. `isUpgradeReady` is then true. The new code computes the same local, finds it positive, and stores it, with the same result. Example with no upgrade running and `min = 5`: the old code sees `0 - 300000 <= 0` and writes 0. The new code sees the same negative local and calls the clearing helper, which writes 0. A negative `min` on an idle building still produces a positive end time in both versions. That is odd, but it is current behaviour, and I leave it alone.

The readiness checks keep their exact boundaries. `isUpgradeReady` is `>=` against the end time and `isUpgrading` is strict `<`. So at the exact end millisecond the building reports ready and not upgrading, as before. With the idle value, `hasUpgrade()` is false, so both return false without reading the clock. That also matches the old early-out.

Nothing outside this class needs to change. `setLevel`, the notification order and the abstract hooks are untouched, and so are the getters. The field doc is updated to name the constant. The class header still says levelUp clears the timer before raising the level, and that remains true.

A test should pin down the parts most easily broken by this kind of tidying. A fresh building reports neither ready nor upgrading. After `startUpgrade` with a positive duration it reports upgrading. After `upgradeTimeReduce` past the end it reports ready. A reduction on an idle building leaves `getUpgradeEndTime()` at 0. After `levelUp` the end time is 0 and the level has gone up by one. The existing rules test already covers the upgrading case.

@@ -16,13 +16,18 @@
 
 public abstract class Building extends BuildingSubject {
 
+    /** Value of upgradeEndTime while no upgrade is running. */
+    private static final long NO_UPGRADE = 0;
+    /** Milliseconds in one minute, used to turn upgrade time cuts into clock time. */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     private BuildingType type;
     private int level;
     /**
-     * Epoch milliseconds at which the running upgrade finishes; 0 means no upgrade, and then both
-     * isUpgrading and isUpgradeReady return false.
+     * Epoch milliseconds at which the running upgrade finishes; NO_UPGRADE (0) means no upgrade,
+     * and then both isUpgrading and isUpgradeReady return false.
      */
-    private long upgradeEndTime;
+    private long upgradeEndTime = NO_UPGRADE;
 
     public Building(BuildingType type) {
         this.type = type;
@@ -48,22 +53,16 @@
     }
 
     public void levelUp(){
-        upgradeEndTime = 0;
+        clearUpgrade();
         setLevel(level + 1);
     }
 
     public boolean isUpgradeReady() {
-        if (upgradeEndTime > 0) {
-            return new Date().getTime() >= upgradeEndTime;
-        }
-        return false;
+        return hasUpgrade() && currentTime() >= upgradeEndTime;
     }
 
     public boolean isUpgrading() {
-        if (upgradeEndTime > 0) {
-            return new Date().getTime() < upgradeEndTime;
-        }
-        return false;
+        return hasUpgrade() && currentTime() < upgradeEndTime;
     }
 
     public long getUpgradeEndTime() {
@@ -71,7 +70,7 @@
     }
 
     public void startUpgrade(long upgradeTime) {
-        upgradeEndTime = new Date().getTime() + upgradeTime;
+        upgradeEndTime = currentTime() + upgradeTime;
         notifyObservers(this, BuildingAction.UPGRADE_STARTED, null);
     }
 
@@ -81,15 +80,28 @@
 
     public void upgradeTimeReduce(int min) {
         // Minutes to milliseconds, e.g. 5 gives 300000.
-        long upgradeReduceTime = min * 60 * 1000;
+        long upgradeReduceTime = min * MILLIS_PER_MINUTE;
+        long reducedEndTime = upgradeEndTime - upgradeReduceTime;
         // Compared against zero, not against the current time. With an end time 2 minutes ahead, a
         // 5-minute cut leaves a positive time in the past, so isUpgradeReady becomes true. Only a
         // cut that reaches zero resets the upgrade entirely.
-        if (upgradeEndTime - upgradeReduceTime <= 0) {
-            upgradeEndTime = 0;
+        if (reducedEndTime <= NO_UPGRADE) {
+            clearUpgrade();
         } else {
-            upgradeEndTime = upgradeEndTime - upgradeReduceTime;
+            upgradeEndTime = reducedEndTime;
         }
+    }
+
+    private boolean hasUpgrade() {
+        return upgradeEndTime > NO_UPGRADE;
+    }
+
+    private void clearUpgrade() {
+        upgradeEndTime = NO_UPGRADE;
+    }
+
+    private static long currentTime() {
+        return new Date().getTime();
     }
 
     protected abstract void setLevelImplementation();
